On the related marketplace items screen, the category spinner offers Sport, Brand, Set and Player without saying how many items each holds, so people open empty categories to find out. A category whose data is missing, or whose total is not a number, can also leave the previous category's items under the new heading. Show each category's item total in the spinner, and make categories without items unselectable. Open on the requested category if it has items, otherwise on the first that does; an unrecognised or missing request counts as Player. If nothing has items, show the no-data state.

The result behind this screen arrives complete, with one bucket each for sport, brand, set and player, and every bucket carries both its matches and a total in records. The spinner uses none of that. It is fed four fixed strings, its isEnabled override simply returns what the superclass says, and the only way to learn that a category is empty is to pick it and land on the no-data layout. The information is already in memory; it just never reaches the control where the choice is made.

The second problem sits in setRecyclerView. It dereferences the bucket directly, so a missing brand_marketplace throws before any visibility changes, the catch logs it, and the list on screen stays that of the category chosen before. The spinner then says Brand while the rows belong to something else. A bad records value does similar damage slightly later: the no-data layout is hidden and the list is shown, then Integer.parseInt throws, and the old adapter is still attached.

There is also a quiet disagreement about the starting category. The spinner matches the argument with equalsIgnoreCase, while the list compares with equals. An argument of "sport" selects position 0 in the spinner, yet the first fill falls through to the player bucket. The spinner's own callback probably corrects this a moment later, but two rules for one question is the root of it, and counts would add a third place to get it wrong.

So I want one description of the categories, worked out once from the result before the spinner is built. Each entry holds the name, how many matches are loaded, and the total. The spinner labels, the enabled state, the starting position, the no-data decision and the view-more decision all read from those entries, which leaves no room for the label to say one thing and the list another.

The alternative the code suggests is to patch each of the four branches in setRecyclerView with a null check and a safe parse, and compute counts separately for the spinner. That keeps four copies of the same steps and adds a parallel set of four for the labels. Since the branches differ only in which bucket they read, I prefer to collapse them: one path for the visibility work, and one small switch that hands the right matches to the adapter constructor, with the same arguments as today.

I keep the adapter's items as the plain names and put the total only into the text of the row views. The selection listener takes the item's string and stores it in sporttype, which the field's comment says view-more uses to build its filter. If the items themselves became "Brand (12)", that string would stop matching a category name. Overriding the text in getView and getDropDownView keeps display and identity apart.

Totals need a rule for odd input. A bucket without matches counts as zero whatever its records field claims, because the screen can show nothing for it. Where matches exist and records parses, the reported total is used as it stands, so the threshold of more than 4 for view more behaves as before for well-formed data. Where records does not parse, null included, I fall back to the number of loaded matches, the only honest figure left.

Take a result with four sport matches and records "12", and an empty brand bucket, opened with "Brand". Under the present lines the spinner sits on Brand and the person sees the no-data layout, with no hint that Sport has anything. Under the new ones the Brand row reads "Brand (0)" and cannot be picked, the screen opens on "Sport (12)", and view more shows because 12 is greater than 4.

Now take the player bucket with four matches and records "1,200". Today Integer.parseInt rejects the comma, so choosing Player leaves the earlier adapter in place. With the fallback the total becomes 4, the label reads "Player (4)", the four player rows appear, and view more is hidden. That undercounts, but it shows the right items, which matters more than the link.

The starting position follows the request when that category has items, and otherwise takes the first non-empty one in the order Sport, Brand, Set, Player. An unrecognised name already means Player in the spinner, and I keep that. A null name currently throws at Selectedsport.equalsIgnoreCase and leaves the spinner without an explicit selection; calling equalsIgnoreCase on the category name instead makes null simply fail to match, so it is treated as Player too. I know that MP_storefrontPlayerDetail creates this fragment with the no-argument constructor, and that keeps working; which category names it passes still has to be checked, though any casing is accepted.

When every category is empty, or there is no result at all, the requested position stays selected and the no-data layout shows. That improves on the present case of a null result, where setRecyclerView throws on its first dereference and the listener skips its refill. With a complete set of entries always available, the listener's null check has nothing left to protect, so the refill can run unconditionally.

I set sporttype from the chosen start before the spinner is configured. Today it is an empty string until the listener first runs, so anything reading it in between sees no category. With the value set up front, the first selection, the first fill and that field agree from the beginning, and the listener goes on updating it on every change. The comments on Selectedsport, sporttype and numberformat describe the older arrangement, so they have to change as well, the last because the same grouping now serves the labels.

For the dropdown, isEnabled returns false for an empty category, and areAllItemsEnabled has to return false as well, since claiming that all rows are enabled while some are not contradicts the adapter contract and can mislead keyboard navigation. Empty rows get a lighter gray. The color has to be set in both cases, because row views are recycled and a light row could otherwise reappear under a category that has items. The closed spinner becomes a few characters wider, so its layout is worth a look with a large total such as "Player (12,345)".

Tests should pin down the boundaries and not only the happy path. A total of "4" must hide view more and "5" must show it. A null bucket, an empty match list and an unparsable total each deserve a case, along with "sport" in lower case, a null request, a request for an empty category, and a result where nothing has items. One further check should select a category and confirm that sporttype holds the bare name without the count, since the filter relies on exactly that.

@@ -89,8 +89,8 @@
     private static final int REQ_CODE_CART_COUNT = 102;
     private static final int REQ_CODE_STOREFRONT_LIST = 103;
     /**
-     * Category named in the arguments; it picks the spinner's first selection and the first list
-     * filled.
+     * Category named in the arguments; the screen opens on it when it has items, see
+     * startPosition.
      */
     private String Selectedsport = "";
     private String themecolor_code = "";
@@ -112,14 +112,49 @@
     private long mLastClickTime=0;
     private String mLastClickKey;
     /**
-     * Text of the spinner's current item, set by its listener; view-more builds its filter from
-     * it.
+     * Name of the spinner's current category, without its total; set to the starting category in
+     * onCreateView and then by the spinner's listener. View-more builds its filter from it.
      */
     private String sporttype = "";
     /**
-     * Groups thousands for the dealer order total, so 12345 becomes "12,345".
+     * Groups thousands for the dealer order total and the category totals, so 12345 becomes
+     * "12,345".
      */
     DecimalFormat numberformat = new DecimalFormat("#,###");
+    /**
+     * The spinner's categories in display order, filled by loadRelatedCategories before the
+     * spinner is set up.
+     */
+    private final List<RelatedCategory> relatedCategories = new ArrayList<>();
+
+    /**
+     * One category of the result: its name, how many matches are loaded and the total to show.
+     */
+    private static class RelatedCategory {
+        final String name;
+        final int matchCount;
+        final int total;
+
+        RelatedCategory(String name, int matchCount, String records) {
+            this.name = name;
+            this.matchCount = matchCount;
+            int reported = matchCount;
+            // Without matches there is nothing to show, so the reported total is ignored; a total
+            // that is not a number falls back to the loaded matches.
+            if (matchCount > 0) {
+                try {
+                    reported = Integer.parseInt(records);
+                } catch (NumberFormatException e) {
+                    BeckettCustomLog.error(e);
+                }
+            }
+            this.total = reported;
+        }
+
+        boolean isEmpty() {
+            return matchCount == 0;
+        }
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -173,6 +208,10 @@
                 // With no stored id, cartid is null until a cart-count or E_358 response saves
                 // one.
                 cartid = preferences.getString("marketplace_cart_id",null);
+                // The starting category is settled first, so the spinner, the first list and
+                // view-more all agree on it.
+                loadRelatedCategories();
+                sporttype = relatedCategories.get(startPosition(Selectedsport)).name;
                 // The adapter and first selection are set before the selection listener is
                 // attached below.
                 RelatedItemsSpinnerSet();
@@ -187,9 +226,7 @@
 
                         sporttype = s;
 
-                        if(mp_shopRelatedItems != null){
-                            setRecyclerView(mp_shopRelatedItems,sporttype);
-                        }
+                        setRecyclerView(sporttype);
                     }
 
                     @Override
@@ -197,9 +234,9 @@
                     }
                 });
 
-                // Fills the list for the argument category at once, independent of the spinner
+                // Fills the list for the starting category at once, independent of the spinner
                 // callback.
-                setRecyclerView(mp_shopRelatedItems,Selectedsport);
+                setRecyclerView(sporttype);
                 closeKeyboard(context);
             }
         } catch (OutOfMemoryError e) {
@@ -231,23 +268,115 @@
     }
 
     /**
-     * Positions 0 to 3 are Sport, Brand, Set and Player, and the selection below depends on that
-     * order.
+     * Reads the four buckets of the result into relatedCategories. All four entries are always
+     * added; a missing result, bucket or match list gives an empty category.
+     */
+    private void loadRelatedCategories() {
+        relatedCategories.clear();
+        boolean hasResult = mp_shopRelatedItems != null && mp_shopRelatedItems.result != null;
+
+        if (hasResult && mp_shopRelatedItems.result.sport_marketplace != null && mp_shopRelatedItems.result.sport_marketplace.matches != null) {
+            relatedCategories.add(new RelatedCategory("Sport", mp_shopRelatedItems.result.sport_marketplace.matches.size(), mp_shopRelatedItems.result.sport_marketplace.records));
+        } else {
+            relatedCategories.add(new RelatedCategory("Sport", 0, null));
+        }
+
+        if (hasResult && mp_shopRelatedItems.result.brand_marketplace != null && mp_shopRelatedItems.result.brand_marketplace.matches != null) {
+            relatedCategories.add(new RelatedCategory("Brand", mp_shopRelatedItems.result.brand_marketplace.matches.size(), mp_shopRelatedItems.result.brand_marketplace.records));
+        } else {
+            relatedCategories.add(new RelatedCategory("Brand", 0, null));
+        }
+
+        if (hasResult && mp_shopRelatedItems.result.set_id_marketplace != null && mp_shopRelatedItems.result.set_id_marketplace.matches != null) {
+            relatedCategories.add(new RelatedCategory("Set", mp_shopRelatedItems.result.set_id_marketplace.matches.size(), mp_shopRelatedItems.result.set_id_marketplace.records));
+        } else {
+            relatedCategories.add(new RelatedCategory("Set", 0, null));
+        }
+
+        if (hasResult && mp_shopRelatedItems.result.player_marketplace != null && mp_shopRelatedItems.result.player_marketplace.matches != null) {
+            relatedCategories.add(new RelatedCategory("Player", mp_shopRelatedItems.result.player_marketplace.matches.size(), mp_shopRelatedItems.result.player_marketplace.records));
+        } else {
+            relatedCategories.add(new RelatedCategory("Player", 0, null));
+        }
+    }
+
+    /**
+     * Position of a category by name, ignoring case; any other value, null included, gives the
+     * last one, Player.
+     */
+    private int positionOf(String name) {
+        for (int i = 0; i < relatedCategories.size(); i++) {
+            if (relatedCategories.get(i).name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return relatedCategories.size() - 1;
+    }
+
+    /**
+     * The requested category when it has items, otherwise the first one that does; with no items
+     * anywhere the requested one stays.
+     */
+    private int startPosition(String requestedName) {
+        int requested = positionOf(requestedName);
+        if (!relatedCategories.get(requested).isEmpty()) {
+            return requested;
+        }
+        for (int i = 0; i < relatedCategories.size(); i++) {
+            if (!relatedCategories.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Text shown for a category in the spinner, for example "Brand (1,200)".
+     */
+    private String categoryLabel(int position) {
+        RelatedCategory category = relatedCategories.get(position);
+        return category.name + " (" + numberformat.format(category.total) + ")";
+    }
+
+    /**
+     * Builds the list adapter from the category's own matches; only called for a category that
+     * has some.
+     */
+    private MPShopRelatedMarketplaceAdapter createAdapter(String category) {
+        switch (category) {
+            case "Sport":
+                return new MPShopRelatedMarketplaceAdapter(mp_shopRelatedItems.result.sport_marketplace.matches,themecolor_code,context,this,fragmentManager,"yes");
+            case "Brand":
+                return new MPShopRelatedMarketplaceAdapter(mp_shopRelatedItems.result.brand_marketplace.matches,themecolor_code,context,this,fragmentManager,"yes");
+            case "Set":
+                return new MPShopRelatedMarketplaceAdapter(mp_shopRelatedItems.result.set_id_marketplace.matches,themecolor_code,context,this,fragmentManager,"yes");
+            default:
+                return new MPShopRelatedMarketplaceAdapter(mp_shopRelatedItems.result.player_marketplace.matches,themecolor_code,context,this,fragmentManager,"yes");
+        }
+    }
+
+    /**
+     * Spinner positions follow relatedCategories. The adapter's items are the plain names, which
+     * the selection listener reads; the totals are only added to the text of the row views.
      */
     private void RelatedItemsSpinnerSet() {
         try {
             List<String> categories = new ArrayList<>();
-            categories.add("Sport");
-            categories.add("Brand");
-            categories.add("Set");
-            categories.add("Player");
-
+            for (RelatedCategory category : relatedCategories) {
+                categories.add(category.name);
+            }
 
             ArrayAdapter dataAdapter = new ArrayAdapter<String>(context,
                     R.layout.spinner_left_align_item, R.id.tvCustom, categories) {
                 @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
                 public boolean isEnabled(int position) {
-                    return super.isEnabled(position);
+                    // A category without items cannot be picked from the open list.
+                    return !relatedCategories.get(position).isEmpty();
                 }
 
                 @Override
@@ -256,6 +385,7 @@
                     // centers it.
                     View view = super.getView(position, convertView, parent);
                     TextView tv = (TextView) view.findViewById(R.id.tvCustom);
+                    tv.setText(categoryLabel(position));
                     tv.setGravity(Gravity.LEFT);
                     tv.setTextColor(Color.GRAY);
                     return view;
@@ -267,8 +397,10 @@
                     View view = super.getDropDownView(position, convertView, parent);
 
                     TextView tv = (TextView) view.findViewById(R.id.tvCustom);
+                    tv.setText(categoryLabel(position));
                     tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor(Color.GRAY);
+                    // Set in both cases because row views are recycled.
+                    tv.setTextColor(isEnabled(position) ? Color.GRAY : Color.LTGRAY);
                     return view;
                 }
             };
@@ -276,17 +408,8 @@
             Sp_relatedItems.setAdapter(dataAdapter);
 
 
-            // Matches the argument category to a position ignoring case; any other value, an empty
-            // one included, selects Player at position 3.
-            if (Selectedsport.equalsIgnoreCase("Sport")) {
-                Sp_relatedItems.setSelection(0);
-            } else if (Selectedsport.equalsIgnoreCase("Brand")) {
-                Sp_relatedItems.setSelection(1);
-            } else if (Selectedsport.equalsIgnoreCase("Set")) {
-                Sp_relatedItems.setSelection(2);
-            } else {
-                Sp_relatedItems.setSelection(3);
-            }
+            // sporttype already holds the starting category chosen in onCreateView.
+            Sp_relatedItems.setSelection(positionOf(sporttype));
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
@@ -296,7 +419,7 @@
      * Shows one category of the result from its "_marketplace" bucket, which decides between the
      * list and the no-data state and whether "view more" shows.
      */
-    private void setRecyclerView( MP_ShopRelatedItems result,String sporttype){
+    private void setRecyclerView(String sporttype){
         try {
             RR_shopItems.setHasFixedSize(true);
             PreferenceDecorator mDecoration = new PreferenceDecorator(context, 1);
@@ -304,92 +427,26 @@
             // decorations; on later calls the decorator built above goes unused.
             if (RR_shopItems.getItemDecorationCount() == 0) RR_shopItems.addItemDecoration(mDecoration);
 
-            // Exact, case-sensitive match; any string other than Sport, Brand or Set shows the
-            // player bucket.
-            if(sporttype.equals("Sport")){
-
-                if (result.result.sport_marketplace.matches != null && result.result.sport_marketplace.matches.size() > 0) {
-                    noDataAvailable.setVisibility(View.GONE);
-                    RR_shopItems.setVisibility(View.VISIBLE);
-                    // records is the bucket's total as text: "5" shows view more and "4" hides it;
-                    // a non-numeric value throws, the catch logs it and the previous adapter stays
-                    // in place.
-                    if(Integer.parseInt(result.result.sport_marketplace.records) > 4){
-                        LL_viewmore.setVisibility(View.VISIBLE);
-                    }else{
-                        LL_viewmore.setVisibility(View.GONE);
-                    }
-
-                    // Each call sets a new adapter and layout manager instead of updating the old
-                    // adapter.
-                    adapter = new MPShopRelatedMarketplaceAdapter(result.result.sport_marketplace.matches,themecolor_code,context,this,fragmentManager,"yes");
-                    RR_shopItems.setAdapter(adapter);
-                    RR_shopItems.setLayoutManager(new LinearLayoutManager(getActivity()));
-                } else {
-                    noDataAvailable.setVisibility(View.VISIBLE);
-                    RR_shopItems.setVisibility(View.GONE);
+            RelatedCategory category = relatedCategories.get(positionOf(sporttype));
+            if (category.isEmpty()) {
+                noDataAvailable.setVisibility(View.VISIBLE);
+                RR_shopItems.setVisibility(View.GONE);
+                LL_viewmore.setVisibility(View.GONE);
+            } else {
+                noDataAvailable.setVisibility(View.GONE);
+                RR_shopItems.setVisibility(View.VISIBLE);
+                // A total of 5 shows view more and 4 hides it.
+                if(category.total > 4){
+                    LL_viewmore.setVisibility(View.VISIBLE);
+                }else{
                     LL_viewmore.setVisibility(View.GONE);
                 }
 
-            }else if(sporttype.equals("Brand")){
-                // The brand, set and player branches repeat the same steps on their own bucket:
-                // matches decide list versus no-data, and a total over 4 shows view more.
-                if (result.result.brand_marketplace.matches != null && result.result.brand_marketplace.matches.size() > 0) {
-                    noDataAvailable.setVisibility(View.GONE);
-                    RR_shopItems.setVisibility(View.VISIBLE);
-                    if(Integer.parseInt(result.result.brand_marketplace.records) > 4){
-                        LL_viewmore.setVisibility(View.VISIBLE);
-                    }else{
-                        LL_viewmore.setVisibility(View.GONE);
-                    }
-
-                    adapter = new MPShopRelatedMarketplaceAdapter(result.result.brand_marketplace.matches,themecolor_code,context,this,fragmentManager,"yes");
-                    RR_shopItems.setAdapter(adapter);
-                    RR_shopItems.setLayoutManager(new LinearLayoutManager(getActivity()));
-                } else {
-                    noDataAvailable.setVisibility(View.VISIBLE);
-                    RR_shopItems.setVisibility(View.GONE);
-                    LL_viewmore.setVisibility(View.GONE);
-                }
-
-            }else if(sporttype.equals("Set")){
-                if (result.result.set_id_marketplace.matches != null && result.result.set_id_marketplace.matches.size() > 0) {
-                    noDataAvailable.setVisibility(View.GONE);
-                    RR_shopItems.setVisibility(View.VISIBLE);
-                    if(Integer.parseInt(result.result.set_id_marketplace.records) > 4){
-                        LL_viewmore.setVisibility(View.VISIBLE);
-                    }else{
-                        LL_viewmore.setVisibility(View.GONE);
-                    }
-
-                    adapter = new MPShopRelatedMarketplaceAdapter(result.result.set_id_marketplace.matches,themecolor_code,context,this,fragmentManager,"yes");
-                    RR_shopItems.setAdapter(adapter);
-                    RR_shopItems.setLayoutManager(new LinearLayoutManager(getActivity()));
-                } else {
-                    noDataAvailable.setVisibility(View.VISIBLE);
-                    RR_shopItems.setVisibility(View.GONE);
-                    LL_viewmore.setVisibility(View.GONE);
-                }
-
-            }else{
-                // The player bucket is the fallback for any category not matched above.
-                if (result.result.player_marketplace.matches != null && result.result.player_marketplace.matches.size() > 0) {
-                    noDataAvailable.setVisibility(View.GONE);
-                    RR_shopItems.setVisibility(View.VISIBLE);
-                    if(Integer.parseInt(result.result.player_marketplace.records) > 4){
-                        LL_viewmore.setVisibility(View.VISIBLE);
-                    }else{
-                        LL_viewmore.setVisibility(View.GONE);
-                    }
-
-                    adapter = new MPShopRelatedMarketplaceAdapter(result.result.player_marketplace.matches,themecolor_code,context,this,fragmentManager,"yes");
-                    RR_shopItems.setAdapter(adapter);
-                    RR_shopItems.setLayoutManager(new LinearLayoutManager(getActivity()));
-                } else {
-                    noDataAvailable.setVisibility(View.VISIBLE);
-                    RR_shopItems.setVisibility(View.GONE);
-                    LL_viewmore.setVisibility(View.GONE);
-                }
+                // Each call sets a new adapter and layout manager instead of updating the old
+                // adapter.
+                adapter = createAdapter(category.name);
+                RR_shopItems.setAdapter(adapter);
+                RR_shopItems.setLayoutManager(new LinearLayoutManager(getActivity()));
             }
 
         }catch (Exception e){
